A study's date and time come in only as two loose strings. Every piece of code that wants a real timestamp has to join and parse them itself, and lenient parsing lets a malformed text such as a 30 February roll silently into March. Code that builds a study has no matching way to write a timestamp back as text.

StudyInfo should turn its date and time texts into one instant, given the patterns the caller expects, and reject text that does not fit those patterns exactly. It should also write an instant back into both texts.

StudyInfo holds the study's date and time as two plain String fields, Date and Time. XStream maps them by field name, and the getters hand them out exactly as the document carries them. There is no typed view of the study's moment anywhere in the class. Anything that wants to compare, sort or display studies by when they were taken has to concatenate and parse the two strings itself.

That is where the weakness lies. Parsing with SimpleDateFormat is easy to get subtly wrong. Its default is lenient, so a date text like "2015-02-30" read with "yyyy-MM-dd" quietly becomes 2 March 2015 instead of failing. Its parse(String) method also accepts trailing junk: "14:05:30Z" read with "HH:mm:ss" succeeds and drops the Z. Because the entity owns the two texts, it is the natural place to offer one careful reading, so that callers do not each repeat their own slightly different one.

I do not want to hard-code a pattern into the entity. I cannot be sure which layout the devices write, and baking one in would tie the class to an assumption I have not checked. So the reading method takes a date pattern and a time pattern from the caller. The entity supplies the combining, the strictness and the full-consumption check. A new parseStudyDateTime(datePattern, timePattern) returns a java.util.Date and throws ParseException when the text does not fit.

One naming snag matters here. The class has a field called Date, and in expression position a variable obscures a type of the same simple name. I therefore write java.util.Date fully qualified everywhere instead of importing it. That keeps the field name, which XStream relies on for the element mapping, exactly as it is.

The combining is simple. When both texts are present and non-blank, I trim them, join them with a single space, and parse the result with the date pattern and time pattern joined by the same space. Keeping the separator in a private static final constant documents that the space is used in both places. XStream skips static fields, so the constant adds no element to the serialised form and changes nothing in the stored format. When Time is null or blank, I read only the date, and the instant falls at local midnight. When Date is null or blank, there is nothing meaningful to return, so the method returns null rather than inventing a day.

For the strict parse itself I use a small private helper. It builds the SimpleDateFormat with Locale.ROOT, so month names or AM/PM markers do not depend on the JVM's locale, and it calls setLenient(false). It then parses through a ParsePosition instead of the single-argument parse. If the result is null, it throws ParseException at the error index. If parsing stops before the end of the text, it throws ParseException at the stopping index. That is what rules out the trailing-junk case. The format is built fresh on each call because SimpleDateFormat is not thread-safe, and a shared static instance in an entity that may be read on several threads would be a trap.

The opposite direction is formatStudyDateTime(instant, datePattern, timePattern). It formats the instant once with each pattern and stores the two texts in Date and Time, which gives code that assembles a study the same text layout that a read one has. A null instant clears both fields, the natural inverse of parse returning null for a missing date. Both directions use the JVM's default time zone, the same as a plain SimpleDateFormat would. The texts carry no zone of their own, and choosing one here would be a guess.

Here is one worked example. Date is "2015-03-10", Time is "14:05:30", and the patterns are "yyyy-MM-dd" and "HH:mm:ss". Today a caller gets back two strings and must do the work. With the new method, the combined text "2015-03-10 14:05:30" is parsed with "yyyy-MM-dd HH:mm:ss" and yields 10 March 2015 at 14:05:30 local time. Calling formatStudyDateTime on that instant with the same patterns writes back exactly "2015-03-10" and "14:05:30".

Here is a failing one. With Date "2015-02-30" and the same patterns, a naive lenient parse would return 2 March. The strict reading returns null from the format, and the method throws ParseException instead. With Time "14:05:30Z", the parse position stops at index 19 of the 20-character combined text, so the method throws ParseException at index 19 instead of silently dropping the Z.

The existing getters and setters keep their behaviour exactly. getDate and getTime still return the raw text, and I only add short javadoc pointing to the typed reading so that nobody mistakes the strings for normalised values. The CardioXP getter that hands out the StudyInfo and the converter that reads RecordInfo, Device, WaveInfo and WaveData are untouched. Nothing about the WaveData implicit list or the aliases changes. I extend the class header comment with one sentence saying the date and time texts can now be read and written as one instant.

A test should cover these cases:
- A round trip where formatting an instant and parsing it back with the same patterns gives the same instant at second precision.
- An impossible calendar date raising ParseException rather than rolling over.
- Trailing characters after a valid time raising ParseException.
- A blank or null Time yielding local midnight of the date.
- A null or blank Date yielding null.
- A null instant passed to formatStudyDateTime leaving both texts null.

It would also be worth checking that serialising a StudyInfo through XStream produces no element for the new static constant.

@@ -4,17 +4,29 @@
  * RecordInfo for the timestamps, Device for the filter flags, ShortMeasurementSegment for the
  * heart rate and WaveInfo for gain and sampling rate, and it turns each WaveData into one lead.
  * Aliased fields take the element names in their annotations, while Id, Date and Time map by field
- * name.
+ * name. The Date and Time texts can also be read together as one instant, or written from one, with
+ * caller-supplied SimpleDateFormat patterns; the raw texts themselves are left as the document has
+ * them.
  */
 package br.jalrivo.hc.telessaude.sigtel.diagnostico.bionet.entity;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @XStreamAlias("StudyInfo")
 public class StudyInfo {
+
+    /**
+     * Separator placed between the date text and the time text when both are read as one instant.
+     * Static, so XStream neither reads nor writes it.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
 
     private String Id;
     private String Date;
@@ -50,6 +62,10 @@
 	this.Id = Id;
     }
 
+    /**
+     * Raw study date text exactly as the document carries it; see parseStudyDateTime for a typed
+     * reading.
+     */
     public String getDate() {
 	return Date;
     }
@@ -58,12 +74,49 @@
 	this.Date = Date;
     }
 
+    /**
+     * Raw study time text exactly as the document carries it; see parseStudyDateTime for a typed
+     * reading.
+     */
     public String getTime() {
 	return Time;
     }
 
     public void setTime(String Time) {
 	this.Time = Time;
+    }
+
+    /**
+     * Combines the Date and Time texts into one instant, reading them with the given SimpleDateFormat
+     * patterns in the default time zone. Parsing is strict and must consume the whole text, so a
+     * value that does not follow the patterns fails instead of rolling over into another day. When
+     * Time is missing or blank only the date is read and the instant falls at midnight. Returns null
+     * when Date is missing or blank.
+     */
+    public java.util.Date parseStudyDateTime(String datePattern, String timePattern) throws ParseException {
+	if (Date == null || Date.trim().isEmpty()) {
+	    return null;
+	}
+	if (Time == null || Time.trim().isEmpty()) {
+	    return parseWhole(datePattern, Date.trim());
+	}
+	return parseWhole(datePattern + DATE_TIME_SEPARATOR + timePattern,
+		Date.trim() + DATE_TIME_SEPARATOR + Time.trim());
+    }
+
+    /**
+     * Writes the given instant into Date and Time using the given SimpleDateFormat patterns in the
+     * default time zone, so a study built in code carries the same text layout as one read from a
+     * document. A null instant clears both texts.
+     */
+    public void formatStudyDateTime(java.util.Date instant, String datePattern, String timePattern) {
+	if (instant == null) {
+	    this.Date = null;
+	    this.Time = null;
+	    return;
+	}
+	this.Date = createFormat(datePattern).format(instant);
+	this.Time = createFormat(timePattern).format(instant);
     }
 
     public RecordInfo getRecordInfo() {
@@ -114,4 +167,22 @@
 	this.waveData = waveData;
     }
 
+    private static SimpleDateFormat createFormat(String pattern) {
+	SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+	format.setLenient(false);
+	return format;
+    }
+
+    private static java.util.Date parseWhole(String pattern, String text) throws ParseException {
+	ParsePosition position = new ParsePosition(0);
+	java.util.Date parsed = createFormat(pattern).parse(text, position);
+	if (parsed == null) {
+	    throw new ParseException("Unparseable study date: \"" + text + "\"", position.getErrorIndex());
+	}
+	if (position.getIndex() != text.length()) {
+	    throw new ParseException("Unexpected text after study date: \"" + text + "\"", position.getIndex());
+	}
+	return parsed;
+    }
+
 }
